Picking an amount in the recharge grid does not reliably move the highlight. Today setselectitem only stores the position, so the old cell keeps the dagou background and the new one stays plain until something else happens to rebind the list. The same goes for clearing the choice with -1.

The selection can also outlive the data. If entries are removed and the list is refreshed, the stored position may point past the end, and it can reappear on whatever entry later lands there.

The highlight should always match the current choice, and a choice that no longer fits the list should be forgotten.

Each bind gives the cell the dagou background when its position equals selectitem, and editext_bg2 otherwise. That part is sound: every bind sets one of the two backgrounds, so recycled cells never carry an old highlight. The weakness is what happens between binds. setselectitem only assigns the field, and its own javadoc says the highlight moves only after the affected cells are rebound. Nothing in setselectitem triggers that rebind. So a caller that calls setselectitem(pos) and nothing else sees no change. The old cell still shows dagou until it scrolls off or the list is refreshed for some other reason.

The recharge screen calls setselectitem(pos) when the user picks an amount and setselectitem(-1) to clear the choice. Whether it always follows up with notifyDataSetChanged still has to be checked. Either way, the adapter should not depend on every caller remembering that second step. A selection setter that does not update what the user sees is the bug, and the comment only records it.

An example shows the gap. Take a list of "50", "100", "200" with charge type "2" and selectitem at 2. Calling setselectitem(0) leaves cell 2 with dagou and "200方", and cell 0 with editext_bg2 and "50方", until some rebind happens. After the fix, setselectitem(0) stores 0 and calls notifyDataSetChanged. Cell 0 rebinds with dagou and cell 2 with editext_bg2 right away. Calling setselectitem(-1) likewise clears every highlight at once instead of leaving the last one behind.

I considered notifying only the two affected cells. That would be the lighter refresh. However, notifyDataSetChanged is the only notification this adapter already uses. I also do not know whether the base class shifts positions for headers, which would make single-cell notifications point at the wrong rows. A full refresh of a short grid of amounts costs nothing noticeable. It is also exactly what change and addItem already do, so I stay with it.

There is no point refreshing when nothing changed. If the normalised position equals the stored one, the setter returns early. That also keeps repeated taps on the same cell from rebinding the whole grid. If a caller still calls notifyDataSetChanged after setselectitem, the only cost is a second, harmless refresh.

The setter should also refuse a position that cannot be a cell. Anything below 0 or at or beyond getItemCount() is normalised to -1. The field comment already says -1 means no selection. Storing, say, -5 or 10 today does no visible harm, but it leaves the field in a state the comment does not describe. It also lets the second problem below creep in. The call with -1 keeps working exactly as before: -1 is outside the range and maps to itself.

The second problem is stale selection after the data shrinks. getItems hands out the live list, so a caller can remove entries and then call change or addItem. Both of these only call notifyDataSetChanged when their argument is non-null. Suppose selectitem is 2 and the list drops to a single entry. Today no cell is highlighted, but selectitem stays 2. When two entries are added back later, the new third cell lights up although the user never chose it. After the fix, the refresh drops any selection at or past the list size before notifying. In the example, selectitem becomes -1 and stays that way when the list grows again.

That check belongs in a small private helper rather than inline. Inside change and addItem the parameter is named list, which shadows the field. Writing list.size() there would refer to the TableEntity, not the items. Inside the helper the name means the field, so the check reads the real item count without touching the public parameter names. I only drop selections past the end. A selection still inside the range is kept, because a refresh that keeps the same items must not lose the user's choice.

I leave the null-argument paths of change and addItem as they are: they still do nothing at all. Likewise, the suffix logic for charge type "2" versus anything else and the background choice in bindViewHolder stay untouched. The class header comment and the field comment describe the selection contract, so I update both to say the setter asks for a rebind, that out-of-range positions are dropped, and that the field is always -1 or a valid index. The setter's javadoc, which currently states the opposite behaviour, is rewritten.

Edge cases need care. An empty list makes getItemCount() zero, so every position normalises to -1. setselectitem(0) on an empty grid therefore means no selection and does not wait to highlight a future first cell. Calling setselectitem before the adapter is attached is fine, because notifyDataSetChanged with no observers does nothing. Calling it from inside a bind would be a problem for any adapter, but the known callers act on user choices, not during binding.

A test should pin down the following. After setselectitem(1) on a three-item list, position 1 binds with dagou and the others with editext_bg2, without any extra call. setselectitem(1) twice in a row triggers only one refresh. setselectitem(3) on a three-item list leaves no cell selected. After shrinking the list below the selected index and calling change with a non-null entity, growing the list again highlights nothing. A selection still inside the list survives change and addItem.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of value strings in a RecyclerView as selectable cells and appends a unit character
  * chosen by a charge-type code. Only one cell is highlighted at a time. setselectitem records the
- * chosen position, and binding gives that cell the dagou background while every other cell gets
- * editext_bg2.
+ * chosen position and asks for a rebind, and binding gives that cell the dagou background while
+ * every other cell gets editext_bg2. A selection that falls past the end of the list is dropped.
  */
 package com.jallarix.adapter;
 
@@ -23,7 +23,8 @@
     private Context context;
 
     /**
-     * -1 means no cell is selected, because no adapter position ever equals it.
+     * -1 means no cell is selected, because no adapter position ever equals it. Any other value
+     * is an index into list; setselectitem and the refresh methods keep it that way.
      */
     private int selectitem = -1;
     String ChargeType = "";
@@ -35,7 +36,7 @@
 
     public void change(TableEntity list) {
         if (list != null) {
-
+            dropStaleSelection();
             notifyDataSetChanged();
         }
     }
@@ -46,7 +47,7 @@
 
     public void addItem(TableEntity list) {
         if (list != null) {
-
+            dropStaleSelection();
             notifyDataSetChanged();
         }
     }
@@ -95,10 +96,29 @@
     }
 
     /**
-     * Only records the position; the highlight moves only after the affected cells are rebound,
-     * for example through notifyDataSetChanged.
+     * Records the position and rebinds the cells so the highlight moves at once. A position
+     * outside the list, including -1, clears the selection. Selecting the current position again
+     * does nothing.
      */
     public void setselectitem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectitem) {
+            return;
+        }
         this.selectitem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a selection that no longer points at an entry, so that a list which grows again
+     * cannot highlight a cell the user never picked. Kept separate because the refresh methods
+     * name their parameter list, which hides the field there.
+     */
+    private void dropStaleSelection() {
+        if (selectitem >= list.size()) {
+            selectitem = -1;
+        }
     }
 }
